The settings dialog repeats itself in ways that make it easy to break. The text-visibility tap handler spells out the same three updates twice, once per direction. Restoring the saved font re-reads the same preference up to twice for every font in the list. The stored-flag read, the dashboard font loading and the font button lookup are each written out in several places. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. What the user sees, what is stored and what other classes can call must stay the same.

The dialog does three small jobs: it flips a text flag, picks a font and sets the alarm volume. None of that is hard, but the code says most of it more than once. I want each rule to have one home, without altering what any control does.

The clearest case is the tap handler on the text button. It reads IS_TEXT_OFF and branches, and each branch writes the preference, sets the view's selected state and sets Main.text. The branches are identical except for the literal, false in one and true in the other. The comment above them says the three values must stay equal, yet six separate literals have to agree for that to hold. Somebody adding a fourth mirrored value has to remember both branches.

Negating the stored value once and using the result for all three updates makes that agreement structural. Take a stored true: today the first branch runs and saves false, deselects the button and sets Main.text to false. Under the new lines textOff is the negation of true, so the same three targets receive false in the same order. With a stored false, both forms give true everywhere. I negate the preference and not the button's own selected state, because the preference is what the present code consults, and the view should stay a mirror of it.

The read of that flag also appears in onShow and in the line of build that sets the initial selected state. I give it a small private function, isTextOff, and use it in all three spots. It is tempting to drop the check in onShow altogether, since build has already selected the button. But onShow runs later and reads the preference afresh, so removing it would rest on nothing else having touched the flag in between. I leave that behaviour alone and only share the read.

The second awkward place is selectFont. It loops over Main.fontName, and inside the loop it reads FONT_OTHER once to test for null and again to compare. Neither read depends on the loop index. The real question is simply at which index the saved name sits, and the nesting of a loop and two conditions hides it.

Suppose the list holds three names, A, B and C, and B is saved. The present loop reads the preference six times, and on index 1 it selects the entry, labels the button and loads the font. The new form reads once, finds index 1 and performs those three steps in the same order. With nothing saved, the present loop does three fruitless reads and changes nothing, while the new form returns straight after the first one.

There is one trap in replacing the loop. It has no break, so if a name appeared twice, the later entry would be the one left in effect. With A, B, A and a saved A, today's code applies index 0 and then index 2. A plain indexOf would stop at 0 and quietly pick a different font file if the two paths differ. I use lastIndexOf, which goes directly to 2 and ends in the same state. Duplicates are probably not present in practice, but matching the loop costs nothing, and I say so in the comment.

A saved name that is no longer in the list also needs care. Today no iteration matches and the function ends without touching anything. lastIndexOf returns -1 in that case, so the new code must return before using it as an index, or the array access would fail. An explicit check for a negative index covers this, and the comment now mentions the case beside the one where no name is saved.

Loading the dashboard typeface from Main.fontList is written identically in selectFont and changeFont, apart from the index variable. I move it into loadDashboardFont, which takes an index. changeFont keeps its two preference writes exactly as they are, and the typeface is still loaded before they run. If an asset cannot be loaded, the failure therefore still comes before anything is saved.

The font button is looked up by id in three places, and a fontButton function taking the inflated view replaces those lookups. I stop short of merging the menu updates next to them. selectFont calls setSelection on the menu, while the item handler assigns selectedPosition. Those are different members of the library class, and I have no ground for treating them as interchangeable. The label differs too: the item handler uses item.title and selectFont uses the name from Main.fontName. Both pairs stay as they are.

For the volume slider, VolumeControl.getInstance(context) is written three times. One local value can serve the range, the starting level and the change listener. The accessor's name suggests it hands out a shared instance, so the listener probably works with the same object either way. The range still starts at 0, the stream is still STREAM_ALARM, and the listener still applies newPos and not the float value.

The click and slider listeners are anonymous objects wrapping a single method, so I write them as lambdas while I am changing those lines. It also removes a wrinkle: the slider callback has a parameter called view that hides the inflated view, and the new form names only newPos. In the font button handler the clicked view arrives as a platform type, so the v!! assertion is no longer needed. The showing, dismissing and centring logic is otherwise the same, including the !! on fontMenu.

From outside the class nothing should be noticeable. Main opens the dialog through the companion's show, and a test finds the fragment by its TAG; neither is involved here. selectFont and changeFont keep their signatures, and the three new functions are private. Alternatives such as a separate settings model or a view holder would move far more code than this duplication justifies.

A test worth having would pin the toggle first: two taps from a stored false should give true and then false, with the preference, the button state and Main.text equal after each. For fonts, it should cover a saved name in the middle of the list, no saved name, a name that is not in the list, and ideally a repeated name resolving to the last index. The slider is worth one check that moving it passes the integer position on as the alarm level. All of these describe today's behaviour, so they should hold both before and after the cleanup.

@@ -47,7 +47,7 @@
 
         // The button is only forced to selected when the flag is set; otherwise the state chosen
         // in build is left alone.
-        if (Utils.getBooleanFromSharedPref(context, Constants.IS_TEXT_OFF)) {
+        if (isTextOff()) {
 
             val textButton = (dialog as Dialog).findViewById<AppCompatImageButton>(R.id.text_visible)
             textButton.isSelected = true
@@ -59,49 +59,37 @@
 
         initializeFontMenu(view)
         // The button's selected state mirrors the stored IS_TEXT_OFF value.
-        view.findViewById<View>(R.id.text_visible).isSelected = Utils.getBooleanFromSharedPref(context, Constants.IS_TEXT_OFF)
-        view.findViewById<View>(R.id.text_visible).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Flips the stored flag, the button state and Main.text together so all three stay
-                // equal; for example, a stored true becomes false on the next tap.
-                if (Utils.getBooleanFromSharedPref(context,Constants.IS_TEXT_OFF)) {
-                    Utils.saveToSharedPref(context, Constants.IS_TEXT_OFF, false)
-                    v.isSelected = false
-                    Main.text = false
-                } else {
-                    Utils.saveToSharedPref(context, Constants.IS_TEXT_OFF, true)
-                    v.isSelected = true
-                    Main.text = true
-                }
-            }
-
-        })
+        val textButton = view.findViewById<View>(R.id.text_visible)
+        textButton.isSelected = isTextOff()
+        textButton.setOnClickListener { button ->
+            // Flips the stored flag, the button state and Main.text together so all three stay
+            // equal; for example, a stored true becomes false on the next tap.
+            val textOff = !isTextOff()
+            Utils.saveToSharedPref(context, Constants.IS_TEXT_OFF, textOff)
+            button.isSelected = textOff
+            Main.text = textOff
+        }
 
         selectFont(view)
-        view.findViewById<View>(R.id.font_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (fontMenu!!.isShowing) {
-                    fontMenu?.dismiss()
-                } else {
-                    fontMenu?.showAtCenter(v!!)
-                }
+        fontButton(view).setOnClickListener { button ->
+            if (fontMenu!!.isShowing) {
+                fontMenu?.dismiss()
+            } else {
+                fontMenu?.showAtCenter(button)
             }
+        }
 
-        })
-
+        val volumeControl = VolumeControl.getInstance(context)
         val volumeSlider = view.findViewById<Slider>(R.id.volume_slider)
         // The slider spans 0 up to the alarm stream's maximum level and starts at its current
         // level.
-        volumeSlider?.setValueRange(0, VolumeControl.getInstance(context).getMaxLevel(AudioManager.STREAM_ALARM), false)
-        volumeSlider?.setValue(VolumeControl.getInstance(context).getLevel(AudioManager.STREAM_ALARM).toFloat(), false)
-        volumeSlider?.setOnPositionChangeListener(object : Slider.OnPositionChangeListener {
-            override fun onPositionChanged(view: Slider, fromUser: Boolean, oldValue: Float, newValue: Float, oldPos: Int, newPos: Int) {
-                // The integer position newPos, not the float value, is applied as the alarm volume
-                // level.
-                VolumeControl.getInstance(context).setVolumeLevel(AudioManager.STREAM_ALARM, newPos)
-            }
-
-        })
+        volumeSlider?.setValueRange(0, volumeControl.getMaxLevel(AudioManager.STREAM_ALARM), false)
+        volumeSlider?.setValue(volumeControl.getLevel(AudioManager.STREAM_ALARM).toFloat(), false)
+        volumeSlider?.setOnPositionChangeListener { _, _, _, _, _, newPos ->
+            // The integer position newPos, not the float value, is applied as the alarm volume
+            // level.
+            volumeControl.setVolumeLevel(AudioManager.STREAM_ALARM, newPos)
+        }
 
         builder.setView(view)
         return builder
@@ -109,19 +97,29 @@
 
     fun selectFont(view: View)
     {
-        // Looks up the saved FONT_OTHER name in Main.fontName. On a match at index i, it selects
-        // menu entry i, labels the button, and loads Main.fontList[i] as the dashboard font, so
-        // both lists must share indices. With no saved name, nothing changes.
-        for (i in 0 until Main.fontName.size )
-        {
-            if (Utils.getFromSharedPref(context,Constants.FONT_OTHER) != null) {
-                if (Utils.getFromSharedPref(context, Constants.FONT_OTHER) == Main.fontName[i]) {
-                    fontMenu?.setSelection(i)
-                    view.findViewById<AppCompatButton>(R.id.font_button).text = Main.fontName[i]
-                    DashBoardDialog.font = Typeface.createFromAsset(context?.assets, Main.fontList[i])
-                }
-            }
+        // Looks up the saved FONT_OTHER name in Main.fontName. On a match it selects the menu
+        // entry at that index, labels the button, and loads the dashboard font at the same index,
+        // so both lists must share indices. If a name appears twice, the last one counts. With no
+        // saved name, or one that is not in the list, nothing changes.
+        val savedName = Utils.getFromSharedPref(context, Constants.FONT_OTHER) ?: return
+        val index = Main.fontName.lastIndexOf(savedName)
+        if (index < 0) {
+            return
         }
+        fontMenu?.setSelection(index)
+        fontButton(view).text = Main.fontName[index]
+        loadDashboardFont(index)
+    }
+
+    private fun isTextOff(): Boolean = Utils.getBooleanFromSharedPref(context, Constants.IS_TEXT_OFF)
+
+    private fun fontButton(view: View): AppCompatButton = view.findViewById(R.id.font_button)
+
+    /**
+     * Loads the asset at the given index of Main.fontList as the dashboard font.
+     */
+    private fun loadDashboardFont(index: Int) {
+        DashBoardDialog.font = Typeface.createFromAsset(context?.assets, Main.fontList[index])
     }
 
     /**
@@ -130,7 +128,7 @@
      */
     fun changeFont(font: Int)
     {
-        DashBoardDialog.font = Typeface.createFromAsset(context?.assets, Main.fontList[font])
+        loadDashboardFont(font)
         Utils.saveToSharedPref(context, Constants.FONT_OTHER,Main.fontName[font])
         Utils.saveToSharedPref(context, Constants.FONT_NAME, Main.fontList[font])
     }
@@ -141,7 +139,7 @@
                 // The label and selection are updated before changeFont persists the same
                 // position.
                 fontMenu?.selectedPosition  = position
-                view.findViewById<AppCompatButton>(R.id.font_button).text = item.title
+                fontButton(view).text = item.title
                 fontMenu?.dismiss()
                 changeFont(position)
 
